Building the query string walks the parameter map with a hand-driven iterator and writes out the rule for one key and value twice, once for the first pair and once for the rest. Copying the request headers steps an iterator by hand as well. Anyone changing how a value is written has to find and alter both copies, and a miss would only show with certain parameter counts. Please make both walks plain to read, with the pair rule stated once. The query text, its order, the headers sent and the exceptions thrown must all stay as they are.

buildQuery currently fetches an iterator over params.entrySet(), returns an empty string if there is nothing in it, takes the first entry by hand, writes it, and then loops over whatever is left. The only reason for the split is the separator: the first pair must not have a leading & and all later ones must. To get that one character right, the code repeats everything else, namely the key, the equals sign, the null check and the URLEncoder call.

That repetition is the real weakness. Both copies agree today, so nothing is broken, but any later change to how a value is written has to be made in two places. If only the loop copy were changed, a request with one parameter would keep the old form while the second parameter of a larger request got the new one. The null branch adds noise of its own, since query.append("") does nothing and exists only to give the if something to do.

I want one enhanced for over the entry set, with the separator decided at the top of each pass: if query already has content, append & first. This is sound because every pass appends at least the equals sign, so after the first pair the builder can never be empty. Even an empty key with a null value leaves "=" behind, and the next pair still gets its &. The null check turns round, so that a value is encoded only when there is one.

Taking the example {a="x y", b=null} in that order, the present lines write "a=" and "x+y" before the loop, then "&b=" and an empty append inside it, giving "a=x+y&b=". In the new loop, the first pass finds an empty builder and writes "a=x+y"; the second finds content, writes "&", then "b=", and skips the encoding. The result is the same. For {a=null, b="1"} both forms give "a=&b=1", which is the case that would go wrong if the separator depended on the first value having text rather than on the builder as a whole.

The early return for an empty map can go too. With no entries the loop body never runs and query.toString() is already "", so a special case buys nothing. A null map still throws NullPointerException, because params.entrySet() is still the first thing evaluated on it. Order is unaffected, since the for statement uses the same entry set iterator that the code now asks for explicitly.

I considered two other shapes. Moving the pair into a small helper would remove the duplication but keep the manual iterator and the split between first and later pairs, which is the part that is hard to read. Streaming the entries into a joining collector looks tidy, but URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, which buildQuery declares, so a lambda would have to catch and wrap it and the exception seen by callers could shift. A plain loop lets it pass through untouched. I also keep the "UTF-8" name as it is, because the overload taking a Charset needs a newer Java release, and I would have to check which one the project targets.

The header copy has the same habit in a milder form: an iterator, a hasNext condition and a next call, only to hand each key and value to addRequestProperty. It becomes the same kind of for loop, in the same position under the comment about copying before connect, so that constraint still holds. With both walks converted, the java.util.Iterator import should have no remaining use and can be dropped. The factory passes its callers' map straight to the constructor, and nothing about that call changes.

A test should pin buildQuery's output using a LinkedHashMap so that order is fixed: an empty map gives "", a single pair has no &, the two examples above give the strings I worked out, and three pairs contain exactly two separators. A null map should still raise NullPointerException. The header loop is harder to reach without a live connection, so reading it through is probably enough there.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,35 +55,20 @@
             throws UnsupportedEncodingException {
         final StringBuilder query = new StringBuilder();
 
-        final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so the query is empty only before the first one.
+            if (query.length() > 0) {
+                query.append("&");
+            }
 
-        // no parameters give an empty query
-        if (!iterator.hasNext()) {
-            return "";
-        }
+            query.append(entry.getKey()).append("=");
 
-        // The first pair is written before the loop so that only the later pairs get a leading &.
-        Map.Entry<String, String> entry = iterator.next();
-
-        query.append(entry.getKey()).append("=");
-
-        // null values are written as empty
-        if (entry.getValue() == null) {
-            query.append("");
-        } else {
-            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
-
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-
-            query.append("&").append(entry.getKey()).append("=");
-            if (entry.getValue() == null) {
-                query.append("");
-            } else {
+            // null values are written as empty
+            if (entry.getValue() != null) {
                 query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
+
         return query.toString();
     }
 
@@ -126,9 +110,7 @@
 
             // Headers have to be copied before connect, because request properties cannot be set
             // once the connection is open.
-            final Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> entry = iterator.next();
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
